On the scene action screen, the only way to remove a delay is to open the delay screen and set it back to nothing. Let users clear an existing delay by long-pressing the delay row, while a normal tap still opens the delay screen.

Today rlDelay has only a click listener. It puts action?.delay ?: 0 into a bundle and navigates to sceneDelayDest. Someone who wants an action to run at once again has to make that round trip just to get back to 0, although this screen already has the action and its delay at hand.

A long-press listener on the same row fits best, because it needs no new view in the layout and leaves the tap alone. A separate clear button would need layout work and would have to be shown and hidden as the delay changes. The listener writes 0 into the action and calls setDelayText(), the same call that ends initView. That function probably already has a text for a zero delay, and this is worth confirming on screen.

The return value matters. With a delay of 5000, a long press today is not handled separately, so releasing it counts as a click and opens the delay screen with 5000. With the new listener, the delay becomes 0, the label is refreshed, and returning true consumes the press, so no navigation follows. With a delay of 0, or with no action at all, there is nothing to clear. The listener then returns false, and releasing still opens the delay screen with 0, as it does now. Always returning true would make a slow tap on an empty row appear dead.

Clearing changes the shared action in place, as the switch and the delay result do. SmartAddFragmentNew assigns an action to that companion field, so a cleared delay stays on that object even if the user leaves without saving. I keep this consistent with the other edits, and the header comment has to name the long press as another source of changes. A test should pin down that a long press on a non-zero delay sets it to 0 and stays on this screen, and that a long press at 0 still opens the delay screen.

@@ -2,9 +2,9 @@
  * Edits one scene-type action of a scene being built and hands the result back through EventBus.
  * initCreate puts a fresh Action into the shared companion field when adding; otherwise the screen
  * works on whatever action that field already holds. initView fills the screen from that action
- * and from SceneManager's scene, and the switch and the delay result change the same object in
- * place. Saving or removing posts an ActionEvent carrying it, then pops back to the sceneAdd
- * destination.
+ * and from SceneManager's scene, and the switch, the delay result and a long press on the delay
+ * row change the same object in place. Saving or removing posts an ActionEvent carrying it, then
+ * pops back to the sceneAdd destination.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -157,6 +157,18 @@
             // it starts from 0.
             bundle.putInt("delay", action?.delay ?: 0)
             findNavController().navigate(R.id.sceneDelayDest, bundle)
+        }
+        // A long press clears the delay without a trip to the delay screen. When there is no
+        // delay to clear, the press is not consumed, so it still counts as a click on release.
+        binding.rlDelay.setOnLongClickListener {
+            val currentDelay = action?.delay ?: 0
+            if (currentDelay == 0) {
+                false
+            } else {
+                action?.delay = 0
+                setDelayText()
+                true
+            }
         }
         setDelayText()
     }
